A user can end up with no learning folders at all: an empty result from the service is accepted as it is and gives an empty list and a zero-row table. The folder management menu takes no account of this and still offers rename and delete, two actions that have nothing to work on. The menu should match what the user can actually do. With no folders it should offer only create. As soon as there is at least one folder, including the automatically created default one, all three items should appear exactly as they do today.

The menu is put together without looking at the folders. By the time the code reaches it, `learningFolders` is settled: it is either what the delegate returned or the one-element array made for the null case. The create, rename and delete items are then added unconditionally, so the folder count plays no part in what the user is offered, even though it is already known at that point.

This matters because an empty array is a legitimate state here. The comment above the null check says that only null triggers the default folder and that an empty array passes through, giving an empty list and a zero-row table. The view then has no rows, while its menu still links to `manageFoldersRename` and `manageFoldersDelete`. Those actions need an existing folder, so following either link from an empty list is at best a dead end. What the target pages do in that case still has to be checked, but the links are pointless whatever the answer is.

One alternative is to treat empty like null and create the default folder there as well. I don't want that. It would write data for a user who may have emptied the list on purpose, and it would reverse behaviour the comment states deliberately. Showing the two items greyed out would be another option, but nothing in these lines shows that `MenuItemInfo` supports a disabled state, and I would rather not rest the change on a guess. Leaving the items out needs only the `addChild` calls that are already made.

I will move the menu construction into a private method, `buildManageFolderMenu`, which takes the request and a boolean saying whether there are folders. The rule about which items belong in the menu then sits beside the items and has its own description, and `perform` just passes `learningFolders.length > 0`. The method returns a `MenuInfo` into a local still called `menuInfo`, so the code that follows can go on using that variable. The call stands where the construction stands today, after the null branch, so the default folder counts as a folder.

Take an empty array first. Today the menu gets three children, create, rename and delete, next to a table with no rows. With the new lines `hasFolders` is false and the only child is the one for `manageFoldersCreate`. Now take an array of two folders: today there are three children, and afterwards `hasFolders` is true and the same three are added in the same order with the same labels and URLs. When the delegate returns null, the array is replaced by one of length 1, so that user also keeps all three items.

The label lookups and the icon move across unchanged. The rename and delete labels are now looked up only when they are used, which makes no difference to a user who has folders. I declare the private method with `throws Exception`, because the lookups and menu constructors come from elsewhere and I don't want to assume what they declare. A failure still arises at the same point in `perform`, so it should be reported as the file header describes, through `error.generic` and the log.

Two comments would become wrong and have to follow. The file header describes the menu model as having create, rename and delete items, which will only hold when there is a folder. The comment on the null check lists what an empty array yields and should now mention the shorter menu. Create stays first in every case, but any code that picks menu children by position and expects three would notice the difference. That is probably not done anywhere, though it is worth a quick search.

A test should pin down three cases with a stubbed delegate: an empty array gives exactly one item, pointing at the create forward; an array with one folder gives create, rename and delete in that order; and a null result gives the same three. The boundary between zero and one folder is the part most worth protecting, together with the null case, since it relies on the default folder being in place before the menu is built.

@@ -1,7 +1,8 @@
 /*
- * Prepares three session attributes for the folder management view: a menu model with create,
- * rename and delete items, the user's learning folders as a list, and a table model sized to the
- * folder count. Folders come from the service delegate for the request locale. A localized default
+ * Prepares three session attributes for the folder management view: a menu model, the user's
+ * learning folders as a list, and a table model sized to the folder count. The menu always has a
+ * create item, and has rename and delete items only when there is at least one folder.
+ * Folders come from the service delegate for the request locale. A localized default
  * folder is created when the delegate returns null. Failures are shown as error.generic and
  * logged, and any attributes set before the failure stay in the session.
  */
@@ -48,7 +49,7 @@
               learningFolders = _delegate.getAllLearningFoldersWithLearningObjectsForUser(request.getLocale().toString());
                      
               // Only null triggers the default folder. An empty array passes through and yields an
-              // empty list and a zero-row table.
+              // empty list, a zero-row table and a menu with only the create item.
               if(null == learningFolders) {
             	        
                         learningFolders = new LearningFolder[1];
@@ -58,21 +59,8 @@
                                         PortletUtil.getString(request, "manageFolders.defaultFolderDescription", "nls.MyLearning"));
               }
                         
-              String manageFolderLabel = PortletUtil.getString(request, "folderDetails.manageFolderLink", "nls.MyLearning");
-              MenuInfo menuInfo = new MenuInfo(manageFolderLabel);
-              
-            //Set the menu icon and the create, rename and delete items.
-              menuInfo.setIconURL("/wps/images/icons/ManageFolders_Task.gif");
-            String newFolderLabel = PortletUtil.getString(request, "manageFolders.newFolderLabel", "nls.MyLearning");
-              // Items are added in create, rename, delete order. Each URL carries a forwardName
-              // parameter for /linkToForward.do.
-              menuInfo.addChild(new MenuItemInfo("/linkToForward.do?forwardName=manageFoldersCreate",newFolderLabel));
-              
-              String renameFolderLabel = PortletUtil.getString(request, "manageFolder.renameFolderLabel", "nls.MyLearning");
-              menuInfo.addChild(new MenuItemInfo("/linkToForward.do?forwardName=manageFoldersRename",renameFolderLabel));
-              
-            String deleteFolderLabel = PortletUtil.getString(request, "manageFolder.deleteFolderLabel", "nls.MyLearning");
-              menuInfo.addChild(new MenuItemInfo("/linkToForward.do?forwardName=manageFoldersDelete",deleteFolderLabel));
+              // The default folder created above counts as a folder here.
+              MenuInfo menuInfo = buildManageFolderMenu(request, learningFolders.length > 0);
               
             // A list copy of the array, stored below under folderListKey.
             ArrayList folders = new ArrayList();
@@ -110,6 +98,31 @@
     }
 
     /**
+     * Builds the folder management menu with its icon and items. The create item is always
+     * present. Rename and delete act on an existing folder and are left out when there is none.
+     */
+    private MenuInfo buildManageFolderMenu(HttpServletRequest request, boolean hasFolders) throws Exception {
+
+        String manageFolderLabel = PortletUtil.getString(request, "folderDetails.manageFolderLink", "nls.MyLearning");
+        MenuInfo menuInfo = new MenuInfo(manageFolderLabel);
+        menuInfo.setIconURL("/wps/images/icons/ManageFolders_Task.gif");
+
+        // Items are added in create, rename, delete order. Each URL carries a forwardName
+        // parameter for /linkToForward.do.
+        String newFolderLabel = PortletUtil.getString(request, "manageFolders.newFolderLabel", "nls.MyLearning");
+        menuInfo.addChild(new MenuItemInfo("/linkToForward.do?forwardName=manageFoldersCreate",newFolderLabel));
+
+        if (hasFolders) {
+            String renameFolderLabel = PortletUtil.getString(request, "manageFolder.renameFolderLabel", "nls.MyLearning");
+            menuInfo.addChild(new MenuItemInfo("/linkToForward.do?forwardName=manageFoldersRename",renameFolderLabel));
+
+            String deleteFolderLabel = PortletUtil.getString(request, "manageFolder.deleteFolderLabel", "nls.MyLearning");
+            menuInfo.addChild(new MenuItemInfo("/linkToForward.do?forwardName=manageFoldersDelete",deleteFolderLabel));
+        }
+        return menuInfo;
+    }
+
+    /**
      * Shared by all instances and looked up once when the class loads.
      */
     private static LogMgr _logger = Log.get(LearningFolderListController.class);
